The list's "pull up at the end to jump" behaviour is too twitchy and sometimes does not work at all. The jump fires on any upward nudge once the list is at its end, even a few pixels. Bottom padding, or items too few to fill the list, stop the end from being detected. A cancelled touch leaves a stale start position for the next gesture.

The jump should need a deliberate pull: a minimum upward distance past the end that callers can change, with a sensible density-aware default. It should fire at most once per gesture.

Right now the jump callback is raised from onScrollStateChanged. When the state becomes 1, which is touch scrolling, and both isBottom and isDownAlreadyBottom are true, mainListViewTiaoZhuan() is called. onScroll sets isBottom. onTouchEvent sets isDownAlreadyBottom when a touch goes down while isBottom holds, or when a move at the bottom has event.getY() - Y at or below zero. So the only requirement is that the list is at its end and the finger is not below where it went down at the moment the list reports touch scrolling. That report comes as soon as the drag passes the platform's touch slop, so a few pixels of accidental upward movement are enough to leave the screen.

There are two smaller faults in the same logic. First, onTouchEvent only takes a new Y on ACTION_DOWN if Y is 0, and only ACTION_UP resets it. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts it, leaves Y at the old position. The next gesture then measures from the wrong place.

Second, onScroll treats the list as at its end only when the last child's getBottom() equals view.getHeight() exactly. With a bottom padding the last row stops above the padding, so the two never match and isBottom never becomes true. When the rows do not fill the list the last bottom is also smaller than the height, so a short list can never jump either.

I want the decision to rest on distance, so it belongs in onTouchEvent, where every move is seen. onScrollStateChanged only learns that scrolling began, not how far the finger travelled. I could keep the trigger there and add a distance check, but the state changes once per gesture. A pull that passes the threshold later in the same drag would then be missed. So the callback moves into the ACTION_MOVE branch, and onScrollStateChanged keeps only its log line. Its switch did nothing in cases 0 and 2 anyway.

The distance is measured from where the finger was when the list was found at its end, not from the ACTION_DOWN position. A user who scrolls down through the list and keeps dragging has already moved hundreds of pixels before reaching the end, and that travel must not count. A new float, bottomStartY, holds the reference. A boolean, isPullingFromBottom, says whether the reference is valid in this gesture.

On each move at the bottom the reference is taken when it is not yet valid. It is also raised whenever the finger comes back down below it. That makes the measured pull the distance from the lowest point reached since the end was found, so wiggling down and up does not add up. If a move arrives while isBottom is false, the reference is dropped and taken again on the next move at the end.

A boolean hasTiaoZhuan is cleared on ACTION_DOWN and set when the callback fires. This keeps one gesture from raising the jump again on every later move past the threshold.

The threshold is a pixel count, pullUpDistance, with a public setter and getter so a screen can tune it. The setter clamps negative values to 0. The default is 60 dp converted with the display density in init. init runs up to three times in the chained constructors, but it only recomputes the same value. The trigger condition is pulled > 0 && pulled >= pullUpDistance. With a distance of 0, the first move at the end would otherwise fire with no movement at all, because bottomStartY equals y on that move.

For the end detection I compare the last child's bottom with view.getHeight() - view.getPaddingBottom() using <= instead of ==. The padding then counts, and a list whose rows do not reach its end also counts as at its end. That list cannot scroll, so pulling up on it is the natural way to jump. The lastVisibleItem == totalItemCount check stays. An empty list still gives a null child, so isBottom stays false. The comment in onScroll about the child check is updated to describe the padding and the short-list case. The file's header comment, which says the callback fires when the scroll state becomes touch scrolling, is rewritten because that stops being true.

The public fields stay and keep their meaning. isDownAlreadyBottom is still true on a down at the bottom and on moves at the bottom whose y - Y is at or below zero. It is still false otherwise, and it is now also cleared on up and cancel. Y is now set on every ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL, which removes the stale-start problem. The MainListViewTiaoZhuan interface and setMainListViewTiaoZhuan are unchanged, so the activities that implement and register the callback compile as before. They will notice that the jump now needs a longer pull.

One ordering detail: isBottom is read before super.onTouchEvent runs, so each move sees the bottom state left by the previous scroll. When the list sits at its end and the finger keeps pulling up, the list does not move. onScroll is probably not called again, so isBottom stays true from the last scroll, which is what the pull check needs. Whether onScroll is reported for a list too short to scroll still has to be checked on a device, but the list reports it after layout, so it probably is.

Here is an example at density 2, where the default distance is 120 px. Take a gesture that goes down at y = 500 with the list already at its end, then moves to 450. Today isDownAlreadyBottom becomes true, and once the drag passes the touch slop the state changes to 1 and the jump fires after 50 px. With the new lines, bottomStartY is 500 and the pull is 50, so nothing happens. Moving on to 370 gives a pull of 130, the callback fires once, and further moves to 300 or 200 fire nothing more. Now take a list with 16 px of bottom padding and a height of 800 whose last row ends at 784. Today isBottom stays false and no pull can ever jump. With the new comparison 784 <= 784 holds, so the same pull works.

A test should pin down several cases. A pull shorter than the threshold must not fire. A pull past it must fire exactly once per gesture. Distance travelled before the end was reached must not count. A cancel followed by a new down must measure from the new down. Padding and short lists must count as being at the end. A distance set to 0 must still need some upward movement.

@@ -1,9 +1,10 @@
 /*
  * Detects a further upward drag once the list is already scrolled to its very end and reports it
  * through MainListViewTiaoZhuan. onScroll sets isBottom when the last item is on screen with its
- * bottom edge at the list's bottom. onTouchEvent sets isDownAlreadyBottom when a touch starts at
- * the bottom or moves upward there. When the scroll state then becomes touch scrolling with both
- * flags set, the callback fires if one is registered.
+ * bottom edge at or above the list's bottom padding. onTouchEvent sets isDownAlreadyBottom when a
+ * touch starts at the bottom or moves upward there, and measures how far the finger has been
+ * pulled up since the end was reached. Once that distance reaches pullUpDistance the callback
+ * fires if one is registered, at most once per gesture.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -28,6 +29,16 @@
 	public boolean isBottom=false;
 	public boolean isDownAlreadyBottom = false;
 	private float Y = 0;
+	//默认上拉多少dp才触发跳转
+	private static final int DEFAULT_PULL_UP_DISTANCE_DP = 60;
+	//触发跳转需要的上拉距离（像素）
+	private int pullUpDistance = 0;
+	//到达底部后手指所在的最低位置
+	private float bottomStartY = 0;
+	//bottomStartY在本次手势中是否有效
+	private boolean isPullingFromBottom = false;
+	//本次手势是否已经触发过跳转
+	private boolean hasTiaoZhuan = false;
 	public MyMainListView(Context context, AttributeSet attrs,
 						  int defStyle) {
 
@@ -45,6 +56,8 @@
 	}
 	private void init(Context context) {
 		this.context=context;
+		//默认上拉距离按dp换算成像素
+		pullUpDistance = (int) (DEFAULT_PULL_UP_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		//设置滑动事件
 		this.setOnScrollListener(this);
 	}
@@ -52,20 +65,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		L.i(TAG,"onScrollStateChanged.scrollState="+scrollState);
-		switch (scrollState){
-			case 0://闲置状态
-				break;
-			case 1://滚动状态
-				if(isBottom&&isDownAlreadyBottom){
-					L.i(TAG,"可以跳转了");
-					if(mainListViewTiaoZhuan!=null){
-						mainListViewTiaoZhuan.mainListViewTiaoZhuan();
-					}
-				}
-				break;
-			case 2://飞滚动状态
-				break;
-		}
+		//跳转改在onTouchEvent里按上拉距离判断，这里只记录状态
 	}
 
 	MainListViewTiaoZhuan mainListViewTiaoZhuan;
@@ -78,18 +78,29 @@
 		this.mainListViewTiaoZhuan = mainListViewTiaoZhuan;
 	}
 
+	/**
+	 * 设置触发跳转需要的上拉距离（像素），小于0按0处理
+	 */
+	public void setPullUpDistance(int pullUpDistance) {
+		this.pullUpDistance = Math.max(0, pullUpDistance);
+	}
+
+	public int getPullUpDistance() {
+		return pullUpDistance;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With first item 7 and 5 visible, lastVisibleItem is 12, which equals a total of 12 only
 		// when the final item is showing; the child check then requires that item to be fully
-		// revealed.
+		// revealed above the bottom padding. A list whose items do not fill it also counts.
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
 		isBottom=false;
 		if (this.lastVisibleItem == totalItemCount) {
 
 			View LastItemView = view.getChildAt(view.getChildCount() - 1);
-			if (LastItemView!=null && LastItemView.getBottom() == view.getHeight()) {
+			if (LastItemView!=null && LastItemView.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
 				isBottom = true;
 			}
 		}
@@ -97,33 +108,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reset on every event, so the flag reflects only the current one; Y keeps the first down
-		// position until ACTION_UP clears it, and a move with Yc at or below 0, such as 500 to
-		// 450, counts as pulling past the end.
-		isDownAlreadyBottom = false;
+		// Y holds where this gesture went down; bottomStartY holds the lowest finger position seen
+		// since the list was last found at its end, so only the distance dragged past the end
+		// counts. At density 2 the default needs 120px: 500 to 450 does nothing, 500 to 370 jumps.
+		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				float y = event.getY();
-				if (Y == 0) {
-					Y = y;
+				Y = y;
+				hasTiaoZhuan = false;
+				isPullingFromBottom = isBottom;
+				bottomStartY = y;
+				isDownAlreadyBottom = isBottom;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.isBottom) {
+					//还没到底部，到底部后再重新记录起点
+					isPullingFromBottom = false;
+					isDownAlreadyBottom = false;
+					break;
 				}
-				if (isBottom) {
-					isDownAlreadyBottom = true;
+				if (!isPullingFromBottom || y > bottomStartY) {
+					isPullingFromBottom = true;
+					bottomStartY = y;
+				}
+				isDownAlreadyBottom = y - Y <= 0;
+				float pulled = bottomStartY - y;
+				if (!hasTiaoZhuan && pulled > 0 && pulled >= pullUpDistance) {
+					hasTiaoZhuan = true;
+					L.i(TAG,"可以跳转了");
+					if(mainListViewTiaoZhuan!=null){
+						mainListViewTiaoZhuan.mainListViewTiaoZhuan();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Y = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (this.isBottom) {
-					float Yc = event.getY() - Y;
-					if (Yc > 0) {
-						isDownAlreadyBottom = false;
-					}else{
-						isDownAlreadyBottom = true;
-					}
-				}
-
+				isPullingFromBottom = false;
+				isDownAlreadyBottom = false;
 				break;
 		}
 		return super.onTouchEvent(event);
